When the shared prompt behind an output file wrapper turns out to be some other kind of prompt, reading or setting its required flag fails with a ClassCastException. Callers need a safe way to find this out beforehand, so a mismatched prompt can be handled without catching that exception.

The required flag does not live in this wrapper; `isRequired()` goes through `getInternalDefinition()`, which calls `init()` and then casts `internalPromptDefinition` to `MutableOutputFileDefinitionInterface`. The comment above the cast already admits that it fails if the backing definition is something else. Nothing near the cast offers a way to ask about that in advance, so a caller learns of the mismatch only from the exception.

I want a public query, `hasOutputFileBacking()`, that answers exactly the question the cast asks: is the backing definition a `MutableOutputFileDefinitionInterface`? Testing against the concrete `OutputFileDefinition` would be too narrow, since any implementation of the interface passes the cast. Making the accessor return a default flag on a mismatch would hide a wrongly pointed prompt, and throwing a different exception could upset code that handles the present one. So the cast stays as it is, and its comment points to the query.

The case that needs care is a wrapper with no backing definition yet. A plain `instanceof` gives false for null, yet `isRequired()` works there because a default `OutputFileDefinition` is created first. The query therefore has to count null as usable. It reads the field directly instead of calling `init()`, so asking does not create a definition as a side effect. I avoid an `is` prefix because prompt definitions are probably written out somewhere, and a bean-style getter might be taken for a property; that is a precaution, not something I have confirmed.

Take a wrapper whose backing definition does not implement the interface: `isRequired()` throws ClassCastException today and still will, but `hasOutputFileBacking()` returns false, so the caller can skip the call. With a null backing definition the query returns true, and `isRequired()` then reads the flag of the new default. A test should pin both cases, plus true for an `OutputFileDefinition` backing, and check that the query leaves a null field null.

@@ -40,7 +40,7 @@
 	{
 		init();
 		// Fails with ClassCastException if the backing definition is not an output file
-		// definition.
+		// definition. Callers can ask hasOutputFileBacking() first.
 		return (MutableOutputFileDefinitionInterface) internalPromptDefinition;
 	}
 
@@ -84,4 +84,20 @@
 		// first.
 		return getInternalDefinition().isRequired();
 	}
+
+
+	/**
+	 * This method tells whether the required flag can be read and set, so that a caller can check
+	 * before calling isRequired() or setRequired(). Nothing is created by asking.
+	 * @return boolean true if the backing definition is an output file definition, or if none is
+	 * set yet, since an OutputFileDefinition is then created on first use. False if the backing
+	 * definition is of another kind.
+	 */
+	public boolean hasOutputFileBacking()
+	{
+		// A missing definition must not count as a mismatch: init() fills it with an
+		// OutputFileDefinition.
+		return null == internalPromptDefinition
+				|| internalPromptDefinition instanceof MutableOutputFileDefinitionInterface;
+	}
 }
